The in-house image download stores whatever bytes the server sends back, provided no exception is thrown. An HTML page from a captive portal or proxy, the body of a redirect that was not followed, an empty response, or a download cut short is Base64-encoded and cached as the image. Its URL is recorded as well, so the bad copy is never replaced by a later download. Only a complete image response should be cached. Anything else should be logged and leave the cache untouched, so the next attempt can fetch it again.

The loader opens the connection with 10-second connect and read timeouts and calls `connect()`. It takes the input stream straight away and copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then Base64-encodes the bytes and writes three values to `SettingsStore`: the image, then `inHouseImageURL`, then `inHouseURL`. The comment there says the URL is written after the image so that the record that suppresses re-downloading only appears once the image is stored. That ordering protects against a crash between the writes. It does nothing about the image itself being wrong.

Nothing between `connect()` and the store checks what came back. `getInputStream()` throws for 4xx and 5xx codes, so those already end in the catch block. Several other responses pass straight through: a 3xx whose redirect is not followed (for example one that switches protocol), a 204 with no body, and above all a 200 whose body is not an image. A captive portal on hotel or airport Wi-Fi typically answers any request with 200 and a login page in `text/html`. Today that page gets cached under `inHouseImage`, and `inHouseImageURL` is set to the requested URL. The caller will then probably see a URL match, skip the download on later runs, and fail to decode the cached bytes every time.

There is also no check on how much arrived. The loop stops at the first -1 from `read`. If the stream reports end of data before the advertised length, a partial image is stored and marked as done. An empty body produces an empty string that is stored the same way.

The fix is to reject such responses before anything reaches `SettingsStore`, and to do it by throwing `IOException`. That path already exists. The catch block prints the stack trace, the three `putString` calls are skipped, and the comment beside the timeouts ("The IOException is then logged and nothing is stored") remains accurate. I prefer this to returning early from inside the try, because an early return would skip the Looper quit-and-loop at the end of `run()` and add a second exit path. Throwing keeps one flow.

The checks are these. `getResponseCode()` must equal `HttpURLConnection.HTTP_OK`. `getContentType()` must be non-null and must start with `image/`, compared after lower-casing with `Locale.US` so that a header such as `Image/PNG` is accepted, which needs a new `java.util.Locale` import. After reading, the byte array must be non-empty. If `getContentLength()` reports a length, meaning it is not -1, the byte count must match it exactly. I considered sniffing magic bytes instead of trusting the content type. That would tie the loader to specific formats, and the header is what the server states. A missing length stays accepted because chunked responses legitimately have none.

Throwing from the middle of the try exposes an existing weakness. `input.close()` only runs on the success path, so a rejected response would leave the stream unclosed until `disconnect()`. I therefore move `input` out of the try as a variable initialised to null and close it in the finally block before disconnecting, catching and printing any `IOException` from `close()` in the same way the file handles other I/O errors. The "Clean up" block loses its `input.close()`. `baos.close()` moves up next to `toByteArray()`, since closing a byte array stream releases nothing and only marks the point where reading ends. The finally comment is reworded to cover rejected responses as well as failed reads.

Two examples. A portal answers 200 with `Content-Type: text/html` and a 1500-byte page. Today all 1500 bytes are stored as Base64 and `inHouseImageURL` is set, so the bad entry persists. With the change, the content-type check throws and nothing is written. Second, a server advertises `Content-Length: 20480` and the stream ends after 8192 bytes. Today 8192 bytes are cached as the image. With the change, 8192 differs from 20480, the length check throws, and the next download attempt starts clean.

A well-formed 200 with `image/png` and a matching length behaves exactly as before. The same Base64 `DEFAULT` encoding is stored under the same keys in the same order, so what `ExitScene` decodes is unchanged. The constructor and the `Runnable` contract stay the same, so `ExitScene` still starts the loader on a new thread as it does now.

Tests with a local HTTP server should cover these cases. A 200 `image/png` response with a matching `Content-Length` stores all three keys. A 200 `text/html` response, a 204, and a 302 with no body each store nothing. A body shorter than its `Content-Length` stores nothing. A chunked image response with no length is still stored. A test should also check that a pre-existing `inHouseImageURL` survives a rejected download unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import dorsavia.games.pearls.SettingsStore;
 
@@ -28,6 +29,7 @@
 	public void run() {
 		Looper.prepare();
 		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(imageUrl);
 		    connection = (HttpURLConnection) url.openConnection();
@@ -37,7 +39,18 @@
 		    connection.setConnectTimeout(10000);
 		    connection.setDoInput(true); 
 		    connection.connect();
-		    InputStream input = connection.getInputStream();
+		    // Only a 200 carries the image. A redirect that was not followed or a 204 would
+		    // otherwise be read and stored as if it were the picture.
+		    int responseCode = connection.getResponseCode();
+		    if (responseCode != HttpURLConnection.HTTP_OK) {
+		        throw new IOException("Unexpected response " + responseCode + " for " + imageUrl);
+		    }
+		    // A captive portal or error page may answer 200 with HTML; that must not be cached.
+		    String contentType = connection.getContentType();
+		    if (contentType == null || !contentType.toLowerCase(Locale.US).startsWith("image/")) {
+		        throw new IOException("Unexpected content type " + contentType + " for " + imageUrl);
+		    }
+		    input = connection.getInputStream();
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    byte data[]= new byte[1024];
 		    int count;
@@ -47,12 +60,18 @@
 		    }
 		    
 		    byte b[] = baos.toByteArray();
+		    baos.close();
+		    // An empty body or a stream that ended before the announced length is not a usable
+		    // image. Storing it would also record the URL and stop any later download.
+		    if (b.length == 0) {
+		        throw new IOException("Empty image from " + imageUrl);
+		    }
+		    int expectedLength = connection.getContentLength();
+		    if (expectedLength >= 0 && b.length != expectedLength) {
+		        throw new IOException("Incomplete image from " + imageUrl + ": " + b.length + " of " + expectedLength + " bytes");
+		    }
 		    // Stored as Base64 text. ExitScene decodes it with the same DEFAULT flag.
 		    String strImage = Base64.encodeToString(b, Base64.DEFAULT);
-		    
-		    //Clean up
-		    baos.close();
-		    input.close();
 		    
 		    //Store base64 encoded image in SettingsStore for later uses
 		    SettingsStore.putString("inHouseImage", strImage);
@@ -63,7 +82,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Also after a failed read, so the connection is not left open.
+			// Also after a failed read or a rejected response, so neither the stream nor the
+			// connection is left open.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (connection != null)
 				connection.disconnect();
 		}
